When the command-line converter fails, it always writes its error report to the output path plus ".txt". The caller cannot choose where that report goes. In debug mode every failure lands in a fixed "debug.txt" in the working directory. Calling scripts need a predictable error file of their own choosing, so the command line should accept an optional fifth argument naming it. With exactly four arguments the behaviour stays as it is today. The usage text should document the new argument and also list the font directory, which it currently leaves out.

Today main requires at least four arguments: input XML, output RTF, error language and font directory. Anything after the fourth is silently ignored. When conversion fails, both catch blocks build the error file path the same way, with new FileWriter(rutartf+".txt"). The TExcepciones block writes the translated error keys and then the raw messages. The generic Exception block writes a single "ERROR: " line. The error file's location is therefore tied to the output name, and nothing on the command line can change it.

That is awkward in two cases. A caller that collects errors in one place has to work out the path by appending ".txt" to each output name. In debug mode, rutartf is literally "debug", so any failure goes to "debug.txt" in the current directory. Two debug runs side by side overwrite each other's report. Giving the error file its own optional argument fixes both cases. Since extra arguments are already tolerated and ignored, a fifth positional argument fits the existing calling convention with no risk to current callers.

I resolve the path once, right after the argument check and before the try block, into a new local rutaerrores. It starts as args[1]+".txt" and becomes args[4] when a fifth argument is present and non-empty. Computing it before the try matters because both catch blocks need it, including for failures that happen early, such as TSUtil.getNombreFicheroError or opening the input stream. Reading args[1] there is safe, because that branch only runs when args.length is at least 4. The two FileWriter constructions then use rutaerrores instead of repeating the concatenation, so the two error paths cannot drift apart.

I considered making the fifth argument a directory and keeping the ".txt" naming inside it. A full path is simpler and covers that use too, because the caller can pass whatever directory and name it likes. I also considered a named flag, but main has no flag parsing, and adding some just for this would be out of proportion. An empty fifth argument falls back to the default rather than trying to open a file named "". That keeps scripts that pass an empty variable working.

Edge cases. An unwritable fifth path fails inside the inner try of either catch block. The existing handling already covers that by printing "Error generando archivo de errores: " with the message, so nothing new is needed. Arguments beyond the fifth are still ignored. The debug branch does not change what it prints on success; only where a failure is written can now differ.

Comments and texts have to follow. The class header says the error file sits beside the output path, and the main comment says arguments beyond the fourth are ignored. The debug comment says a failure goes to "debug.txt", and the generic-catch comment refers to "the .txt file". Each of these becomes partly false, so I reword them. The usage block gets the font directory and the optional error file in its first line, one line explaining the fifth parameter, and a second example that uses it. All other printed lines stay the same.

Some examples. With {entrada.xml, salida.rtf, es, fonts} and a malformed input, the report goes to salida.rtf.txt both now and after the change. With {entrada.xml, debug, es, fonts, /tmp/err.log}, the fifth argument is currently ignored and the report lands in debug.txt. After the change it lands in /tmp/err.log. With {entrada.xml, salida.rtf, es, fonts, ""}, the report still goes to salida.rtf.txt.

The existing test calls main with exactly four arguments, a missing input and the output name falta. It should keep finding its report at falta plus ".txt". A new test should pass a fifth path for the same missing input. It should assert that the file exists with the "ERROR: " content, and that no falta.txt was created. A further case with an empty fifth argument should pin down the fallback to the default name.

@@ -1,6 +1,7 @@
 /*
  * Converts an XML form to RTF through a TXMLSem instance, from code or from the command line via
- * main. main writes the result, or on failure a .txt error file beside the output path.
+ * main. main writes the result, or on failure an error file: by default a .txt file beside the
+ * output path, or the path given as an optional fifth argument.
  */
 package ideal.conversores.tforms;
 
@@ -41,15 +42,17 @@
 	
 	// TXMLaRTF se llama desde linea de comandos
     public static void main(String[] args) { 
-	   // Four positional arguments are used: input, output, error language and font directory; any
-	   // beyond the fourth are ignored.
+	   // Four positional arguments are required: input, output, error language and font directory.
+	   // An optional fifth argument names the error file; any beyond the fifth are ignored.
 	   if (args.length<4) {
-	   	   System.out.println("Utilizacion: XMLaRTF 'archivo_entrada_xml' 'archivo_salida_rtf' idioma_errores");
+	   	   System.out.println("Utilizacion: XMLaRTF 'archivo_entrada_xml' 'archivo_salida_rtf' idioma_errores 'directorio_fuentes' ['archivo_errores']");
 	   	   System.out.println("En caso de errores de conversion se genera: 'archivo_salida_rtf.txt'");
+	   	   System.out.println("  o el 'archivo_errores' indicado como quinto parametro");
 		   System.out.println("Los 'archivos' son los correspondientes a la conversion");
 		   System.out.println("Si el 'archivo_salida_rtf' es 'debug' muestra info de debug");
 		   System.out.println("Ejemplo:");
 		   System.out.println("  C:/TXMLaRTF entrada.xml salida.rtf es c:\\windows\\fonts");
+		   System.out.println("  C:/TXMLaRTF entrada.xml salida.rtf es c:\\windows\\fonts errores.txt");
 	   }
 	   else {
 	   	  String rutaxml="";
@@ -57,6 +60,11 @@
 	   	  String idioma="es";
 		  String fichero_errores="";
 		  String rutafuentes="";
+		  // The error file defaults to the output path plus ".txt" unless a non-empty fifth
+		  // argument names it.
+		  String rutaerrores=args[1]+".txt";
+		  if (args.length>4 && args[4].length()>0)
+		     rutaerrores=args[4];
 	   	  
 	   	  try {
 	   	  	 rutaxml=args[0];
@@ -72,7 +80,7 @@
 		   	 BufferedInputStream bis= new BufferedInputStream(new FileInputStream(rutaxml));
 		   	 TXMLaRTF conv= new TXMLaRTF();
 		   	 // The output name "debug" prints the debug strings instead of writing an RTF file,
-		   	 // and a failure then goes to "debug.txt".
+		   	 // and a failure then goes to "debug.txt" unless an error file is given.
 		   	 if ("debug".equals(rutartf)) {
 		   	  	 conv.obtenerSFormsDebug(bis, debug);
 		   	  	 TSUtil.impCadenas(debug);			      
@@ -86,7 +94,7 @@
 			 try {
 	   	     // Error keys are translated through the properties file for the language, then the
 	   	     // raw messages follow, one per line.
-	   	     FileWriter fw= new FileWriter(rutartf+".txt");	  
+	   	     FileWriter fw= new FileWriter(rutaerrores);	  
 		     if (t.excepciones!=null) 
 		        for (int i=0; i<t.excepciones.size(); i++) 
 		           fw.write(TSUtil.getProperty(TXMLaRTF.class.getResource("/ideal/conversores/config/"+fichero_errores),(String)t.excepciones.get(i))+"\n");
@@ -102,9 +110,9 @@
 	   	  catch (Exception e) {
 	   	  	try {
 		   	  System.out.println("Generando archivo de errores: "+e.getMessage());
-		      // Any other failure writes one "ERROR: " line to the .txt file; errors while writing
+		      // Any other failure writes one "ERROR: " line to the error file; errors while writing
 		      // it are only printed.
-		      FileWriter fw= new FileWriter(rutartf+".txt");
+		      FileWriter fw= new FileWriter(rutaerrores);
 		      fw.write("ERROR: "+e.getMessage());		     	
 		      fw.close();
 	   	  	}
